The start and assertOpens helpers take extras as a flat list of strings that are read two at a time, as name then value. When a test leaves out a value, the mistake surfaces as an array index error from inside the helper's loop, and nothing says which extra is missing. When an expected extra differs, the failure shows the two values but not which extra they belong to. Both helpers should say plainly what went wrong: which name lacks a value, and which extra failed to match. Checks stay as strict as they are today.

Both helpers walk a varargs String array with the same loop: i runs from 0 while i < extras.length, stepping by 2, and reads extras[i] as the name and extras[i + 1] as the value. In start the pair goes into intent.putExtra. In assertOpens it goes into assertEquals against intent.getStringExtra. The pairing lives only in the index arithmetic. The one place that admits an odd count can happen is a comment in start, which notes that it "throws on extras[i + 1]". That is the awkward part. The contract that strings come in pairs is enforced by an accident of array bounds, and neither helper names the thing that went wrong.

Take start(Third.class, "ID"). The Intent is built and the loop enters with i = 0. Reading extras[1] then throws ArrayIndexOutOfBoundsException, and the stack trace points into Screens rather than at the caller's mistake. assertOpens behaves the same way. It first compares the component, then any complete pairs, and only then hits the bad index. With assertOpens(intent, Third.class, "ID", "8") where the extra holds "9", the failure reads "expected:<[8]> but was:<[9]>". In a test that checks several extras, that leaves the reader counting arguments.

My plan is one small private helper, requirePairs, which both methods call before doing any work. It throws IllegalArgumentException when extras.length % 2 != 0. For an odd count the last index is even, so extras[extras.length - 1] is always the name that has no partner, and the message can name it. start(Third.class, "ID") then fails with "Extras come in name, value pairs, but the name ID has no value" before any Intent exists. Inside the loops I read the pair into name and value locals so the pairing is spelled out. In assertOpens I pass "extra " + name as the assertion message. The example above then fails with "extra ID expected:<[8]> but was:<[9]>".

I considered turning the pairs into a map and iterating over its entries. That would read cleanly, but a map silently keeps only the last value for a repeated name. In assertOpens that would drop a comparison that today's loop performs, which loosens a check. In start the last value already wins through putExtra, so a map would change nothing there. Still, it is not worth having the two helpers treat duplicates differently. A flat array with an explicit up-front check keeps every comparison. I also skipped a wrapper type or a builder for pairs, because that would change the signatures the tests call, and every existing call passes plain strings.

For edge cases: an empty extras array passes the check, since 0 % 2 is 0, and both loops simply do nothing. That matches today's behaviour for start(Screen.class) and assertOpens(intent, Screen.class). Even-length calls follow exactly the same path as before. The only added cost is one modulo, and failures now carry a message. The exception type for an odd count changes from an index error to IllegalArgumentException. Only a broken test could ever reach that path, so no working caller notices. Callers that go only through copyDatabase are untouched.

There are comments to fix. The one in start describing the throw on extras[i + 1] becomes false, so its example moves into the method's Javadoc along with the new failure. The comment in assertOpens gains a sentence saying that a failed comparison names the extra. The header comment at the top lists what the helpers have in common, so it should also say that extras come as name, value pairs and that an odd count is refused before anything is built or compared. The helper goes at the end of the class, with a Javadoc in the file's style.

I use the tab indentation, brace style and sentence-style comments the rest of the class uses, and only JUnit and the standard library. No import is needed, because IllegalArgumentException lives in java.lang and assertEquals with a message comes from the same Assert class already imported statically.

A test of the helpers themselves could pin this down. start with a single name should throw IllegalArgumentException naming that name. assertOpens with a mismatched value should fail with an AssertionError whose message begins with "extra " and the name. start with no extras should still build the screen.

@@ -1,7 +1,9 @@
 /*
  * Every helper is static and works through Robolectric. Screens are built and taken through their
  * lifecycle up to resumed. Started intents and shown dialogs are read from shadows. List rows are
- * built from the adapter rather than taken from the laid-out list.
+ * built from the adapter rather than taken from the laid-out list. Extras, both those put on a
+ * started screen and those expected of a started intent, are given as name, value pairs, and an odd
+ * count of strings is refused before anything is built or compared.
  */
 package clive.anmaenglish;
 
@@ -38,13 +40,17 @@
 		Robolectric.buildActivity(Logo.class).setup().pause();
 	}
 
-	/** Starts a screen with string extras given as name, value pairs. */
+	/**
+	 * Starts a screen with string extras given as name, value pairs. For example, Third.class with
+	 * ID and 8 puts the extra ID = 8. A name without a value fails before the screen is built.
+	 */
 	static <T extends Activity> T start(Class<T> screen, String... extras) {
-		// Extras come in name, value pairs, so an odd count throws on extras[i + 1]. For example,
-		// Third.class with ID and 8 puts the extra ID = 8.
+		requirePairs(extras);
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
 		for (int i = 0; i < extras.length; i += 2) {
-			intent.putExtra(extras[i], extras[i + 1]);
+			String name = extras[i];
+			String value = extras[i + 1];
+			intent.putExtra(name, value);
 		}
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
@@ -62,10 +68,14 @@
 	}
 
 	static void assertOpens(Intent intent, Class<?> screen, String... extras) {
-		// Only the listed extras are compared, each read as a string; other extras are ignored.
+		// Only the listed extras are compared, each read as a string; other extras are ignored. A
+		// failed comparison names the extra that differs.
+		requirePairs(extras);
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		for (int i = 0; i < extras.length; i += 2) {
-			assertEquals(extras[i + 1], intent.getStringExtra(extras[i]));
+			String name = extras[i];
+			String value = extras[i + 1];
+			assertEquals("extra " + name, value, intent.getStringExtra(name));
 		}
 	}
 
@@ -112,4 +122,15 @@
 		press(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(screen.isFinishing());
 	}
+
+	/**
+	 * Checks that extras given as name, value pairs really come in pairs, so a missing value is
+	 * reported by the name that lacks it and not as an index past the end of the array.
+	 */
+	private static void requirePairs(String... extras) {
+		if (extras.length % 2 != 0) {
+			throw new IllegalArgumentException("Extras come in name, value pairs, but the name "
+					+ extras[extras.length - 1] + " has no value");
+		}
+	}
 }
